A group the import creates only because a product names it as its parent never gets the default accounting category, unlike groups and products created from their own rows. Every group the import creates should start with the same default accounting category, however it came into being.

Today createNewEntity is the only place that assigns the default accounting category. It builds a group or a product and then calls setAccountingCategory(getAccountingCategory()) on the result. getOrCreateProductGroup calls the static createNewGroup directly when a parent number is not yet known and indexes the new group under its key. Nothing on that path sets the accounting category, so the group keeps whatever the ProductGroup constructor leaves. If a GROUP row for the same number comes later, the base import probably finds the indexed group through getEntity and updates it without calling createNewEntity. Such a group never receives the default at all.

I want the default to belong to creation itself, not to one caller. createNewGroup becomes an instance method that sets the category before returning. createNewProduct sets it right after constructing the Product, before adding it to newProducts. createNewEntity then simply returns the result. I could instead repeat the setAccountingCategory call inside getOrCreateProductGroup. That would leave two creation paths that each have to remember the same step, and the next path would drift again.

Take a row for product "0100" whose parent column says "G1", in a file with no GROUP row for "G1". Today "G1" is created through getOrCreateProductGroup and the importer never gives it an accounting category. With the change, "G1" gets the category stored under ACCOUNTING_CATEGORY_GOODS, the same as a group created from a row of type GROUP. A row of type GROUP or a product row ends up exactly as before, because the same getAccountingCategory value is set once, only earlier. If the predefined category is missing, getAccountingCategory returns null and every path sets null, as createNewEntity already does.

inheritGroupValues still treats the default category as unset on new products. Products under "G1" inherit from the group much as before, except that the group now holds the default rather than an empty value, which is probably what the inheritance helper expects. The comments in createNewEntity and getOrCreateProductGroup have to be updated. A test should import a product whose parent group does not exist and check that the created group carries the default accounting category.

@@ -203,9 +203,8 @@
         } else {
             result = createNewProduct(key.getNum(), type);
         }
-        // Groups and products alike start with the default accounting category, which can be null
-        // if that predefined category is missing.
-        result.setAccountingCategory(getAccountingCategory());
+        // Both factory methods give the new entity the default accounting category, which can be
+        // null if that predefined category is missing.
         return result;
     }
 
@@ -218,12 +217,19 @@
         // text, unlike the case-insensitive GROUP check. The number also serves as the name.
         Product result = new Product(
                 Guid.next(), ProductType.valueOf(type), num, defaultMeasureUnit, num);
+        result.setAccountingCategory(getAccountingCategory());
         newProducts.add(result);
         return result;
     }
 
-    private static ProductGroup createNewGroup(String key) {
-        return new ProductGroup(null, key, key, true);
+    /**
+     * Creates a group with the default accounting category. Rows of type GROUP and parent numbers
+     * that name a group not yet known both come here, so every new group starts out the same way.
+     */
+    private ProductGroup createNewGroup(String key) {
+        ProductGroup result = new ProductGroup(null, key, key, true);
+        result.setAccountingCategory(getAccountingCategory());
+        return result;
     }
 
     MeasureUnit getMeasureUnit(String unitName) {
@@ -246,8 +252,8 @@
         if (!StringUtils.isEmpty(num)) {
             ProductTreeKey key = new ProductTreeKey(ProductGroup.class, num);
             ProductTreeEntity group = getEntity(key);
-            // A missing group is created and indexed under its key, so later rows naming the same
-            // number reuse it instead of making another.
+            // A missing group is created with the default accounting category and indexed under its
+            // key, so later rows naming the same number reuse it instead of making another.
             if (group == null) {
                 group = createNewGroup(num);
                 addEntityToIndex(key, group);
